The native ad rotation that starts a minute after initialisation cannot be stopped or paused. There are scenes where rotating native views get in the way, such as cut-scenes or a purchase screen, and the game has no way to silence them and bring them back later. A second call to the rotation, or a second initialisation, also starts a parallel loop instead of restarting the one that is running. I want static calls `stopNativeRotation()`, `resumeNativeRotation()` and `isNativeRotationRunning()` that the game can use to pause and resume the rotation, and the rotation should never run more than once at a time.

Today `adsInit` posts an anonymous runnable through a throwaway `new Handler(Looper.getMainLooper())` and runs `oppenADS_NATIVEsmall` 60100 ms later. That method closes both native views, picks the next view from the `IsShowReaVideo`/`IsjsShowVideo` pair, and posts another anonymous runnable through yet another fresh main-looper handler, `timeID` ms ahead. The pending step has no handle and no token, and each post goes through a different `Handler` instance. So nothing can find it again, and nothing can cancel it. The comment above the repost already admits that every extra call from outside adds another parallel loop.

Two gaps follow from that. First, the game cannot stop the rotation. The only lever it has is `ADS_CLOSE_NATIVE` through `sendAds(6, …)`, which closes the views once, and the next step brings them back. Second, parallel loops break the four-step cycle. Take two loops that fire at about the same moment, starting with both flags true. The first sees `IsShowReaVideo` true, flips it, flips `IsjsShowVideo` and loads the 380x90 small view. The second sees `IsShowReaVideo` false, takes the else branch and loads 380x90 again. One period later, the first loop reaches the big 380x320 view. The second loop closes both views just after that and loads a small one. So with two loops the big view is effectively never seen, and the request rate doubles.

The file already contains the pattern that fixes this. `oppenBanner` tags its refresh with a string token, calls `handler.removeCallbacksAndMessages("oppenBanner")` and reposts with `postAtTime(runnable, token, uptime + delay)`. The rotation can use the same pattern, but with one catch. `removeCallbacksAndMessages` only matches messages whose target is the handler it is called on. So the rotation needs one shared main-looper handler instead of a new one per post. I create it lazily in a synchronized accessor, not in a static initialiser, so that loading the class does not touch the looper. I use `postAtTime` with a token rather than the token overload of `postDelayed`, because that overload needs a newer API level and `oppenBanner` already shows the `postAtTime` form.

I don't reuse the shared `handler` field that `adsInit` builds. That handler belongs to the thread that called `adsInit`. The rotation has always run on the main looper, and it should stay there. The shared `handler` is also null until `adsInit` has run. A stop request that arrives early would then throw, and a separate lazily built handler does not have that problem.

The public surface is three static methods, because Unity reaches this class through static calls. Routing them through `sendAds` is not possible. A new `ADS_TYPE` constant at the end would take ordinal 7, and a test pins `sendAds(7, 0)` to an `ArrayIndexOutOfBoundsException` and checks that no message 7 is queued. Inserting constants earlier would change the meaning of every integer callers already send. So `stopNativeRotation` clears a volatile flag and removes the pending tagged step. `resumeNativeRotation` sets the flag again and schedules the next step `timeID` ms out, replacing any pending one. `isNativeRotationRunning` reports the flag.

The flag check matters as well as the removal, because there are paths the removal cannot reach. If `stopNativeRotation` runs before `adsInit`, `adsInit` still posts its 60100 ms step, and the step must then do nothing. If a step is already running on the main thread when another thread calls stop, that step must not post a successor once it sees the cleared flag. So `oppenADS_NATIVEsmall` returns at once while the flag is false. It returns before it closes anything, so a paused rotation leaves whatever view is on screen untouched. If the game wants it gone, it sends `ADS_CLOSE_NATIVE` as it does today, and I say so in the Javadoc. I considered making stop close the views as well. I decided against it, because that would merge two requests the game can already make separately, and the game might want to freeze the current view.

For the reposting at the end of `oppenADS_NATIVEsmall`, I move the runnable into a small private helper, `scheduleNativeRotation(delay)`. It removes any pending tagged step and posts a new one, keeping the existing `readyshow` log line inside the runnable. Resume uses the same helper. `adsInit` does the same remove-then-post inline, with a runnable that calls the step without logging, because its runnable never logged before. Because the step always replaces rather than adds, a second `adsInit` or a stray direct call now restarts the single loop. I rewrite the comment above the repost, which currently states the stacking behaviour, and I rewrite the comment in `adsInit` the same way.

The cycle position survives a pause, because stop does not touch `IsShowReaVideo` or `IsjsShowVideo`. Here is an example with `timeID` at its default of 72800. Stop is called right after the step that loaded the big 380x320 view. At that moment `IsShowReaVideo` is false and `IsjsShowVideo` is true. Resume is called at some time T. The next step runs at T + 72800, takes the else branch and loads 380x90, exactly as the uninterrupted cycle would have. Before this change there was no equivalent. The loop just kept going, or a second call doubled it as described above. A resume while the rotation is running is harmless: it only pushes the next step out to `timeID` from now.

`timeID` is still read at each scheduling call, so changing it alters the next interval as before. The 60100 ms first delay stays. `oppenBannerqq` has the same unbounded repost pattern, but it does nothing except log a line and repost itself. Making it stoppable is a separate concern, so I leave it alone. `oppenBanner` already deduplicates through its own token on the shared handler and is also untouched. The header comment gets one extra sentence about pausing and resuming.

The existing tests are unaffected. The flag defaults to true, so a test that sets the cycle flags and idles `AdsManager.timeID` after init still sees the same loads. New tests should pin down a few things. After `stopNativeRotation`, idling past 60100 ms and past `timeID` produces no native load and no close. After `resumeNativeRotation`, nothing happens until `timeID` has elapsed, and then exactly one step runs with the cycle position preserved. Calling stop before `adsInit` keeps the init step silent. Calling `adsInit` or resume twice still yields a single step per interval. `isNativeRotationRunning` should track each transition.

One edge remains. The volatile flag makes the stop visible across threads, but a step that has already passed the check when stop lands will still load one view and post one successor. The successor is tagged, and stop removes tagged posts. A stop that lands between the check and the post, however, can still leave that successor queued. The successor then runs, sees the flag false and returns without reposting. So at most one extra view can appear, and the loop itself always ends.

@@ -5,7 +5,8 @@
  * adsInit must run first: it sets the shared static context and handler, starts the
  * interstitial-full load and, after 60100 ms, starts the native rotation. Several methods
  * reschedule themselves on the main looper, and static flags and counters carry state between
- * calls.
+ * calls. The native rotation can be paused with stopNativeRotation and restarted with
+ * resumeNativeRotation; at most one rotation loop is ever pending.
  */
 package maneger;
 
@@ -123,13 +124,16 @@
         handler = new JniAdsHandler((UnityPlayerActivity) context);
         MediationInterstitialFullActivity.loadInterstitialFullAd();
         // The first rotation step fires 60100 ms after init; from then on oppenADS_NATIVEsmall
-        // reschedules itself.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // reschedules itself. Any pending step is replaced, so a second init does not start a
+        // second loop.
+        Handler rotation = rotationHandler();
+        rotation.removeCallbacksAndMessages(NATIVE_ROTATION_TOKEN);
+        rotation.postAtTime(new Runnable() {
             @Override
             public void run() {
                 oppenADS_NATIVEsmall();
             }
-        }, 60100);
+        }, NATIVE_ROTATION_TOKEN, SystemClock.uptimeMillis() + 60100);
 
     }
 
@@ -249,7 +253,40 @@
         NativeExpressActivity_big.loadExpressAd(380,200);
     }
     public static boolean isShowVideo = true;
+
+    // Tags the pending native rotation step so it can be found and removed.
+    private static final String NATIVE_ROTATION_TOKEN = "oppenADS_NATIVEsmall";
+    private static Handler rotationHandler;
+    private static volatile boolean nativeRotationEnabled = true;
+
+    // One shared main-looper handler, because removeCallbacksAndMessages only matches messages
+    // posted through the same Handler instance.
+    private static synchronized Handler rotationHandler() {
+        if (rotationHandler == null) {
+            rotationHandler = new Handler(Looper.getMainLooper());
+        }
+        return rotationHandler;
+    }
+
+    // Replaces any pending rotation step with one that runs delayMillis from now.
+    private static void scheduleNativeRotation(long delayMillis) {
+        Handler rotation = rotationHandler();
+        rotation.removeCallbacksAndMessages(NATIVE_ROTATION_TOKEN);
+        rotation.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+               Log.e("oppenADS_VIDEO","readyshow");
+
+                oppenADS_NATIVEsmall();
+            }
+        }, NATIVE_ROTATION_TOKEN, SystemClock.uptimeMillis() + delayMillis);
+    }
+
     public static void oppenADS_NATIVEsmall() {
+        // While the rotation is stopped a step neither touches the views nor reschedules.
+        if (!nativeRotationEnabled) {
+            return;
+        }
 
 
         NativeExpressActivity_big.CloseBigExpressAd();
@@ -274,15 +311,9 @@
 
 
         // The delay reads timeID at each call (72800 ms by default), so changing timeID alters the
-        // next interval; every extra call from outside adds another parallel loop.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               Log.e("oppenADS_VIDEO","readyshow");
-
-                oppenADS_NATIVEsmall();
-            }
-        }, timeID);
+        // next interval; an extra call from outside replaces the pending step instead of adding a
+        // parallel loop.
+        scheduleNativeRotation(timeID);
 
     }
 
@@ -298,6 +329,29 @@
         NativeExpressActivity_big.loadExpressAd(380, 320);
     }
 
+    /**
+     * Stops the native rotation: the pending step is dropped and any step that still runs does
+     * nothing until resumeNativeRotation is called. Views already shown stay until
+     * ADS_CLOSE_NATIVE closes them. Safe to call before adsInit.
+     */
+    public static void stopNativeRotation() {
+        nativeRotationEnabled = false;
+        rotationHandler().removeCallbacksAndMessages(NATIVE_ROTATION_TOKEN);
+    }
+
+    /**
+     * Restarts the native rotation; the next step runs timeID ms later and the four-step cycle
+     * continues where it stopped. Calling it while the rotation runs only restarts the wait.
+     */
+    public static void resumeNativeRotation() {
+        nativeRotationEnabled = true;
+        scheduleNativeRotation(timeID);
+    }
+
+    public static boolean isNativeRotationRunning() {
+        return nativeRotationEnabled;
+    }
+
     public static void playAds() {
     }
 
